The Excel export lists the concepts each template sheet uses, but gives no view across the whole workbook. A concept used on several sheets appears on each of those lists, and finding out where else it is used means searching every sheet by hand. Let main take an optional fifth argument naming an extra sheet, placed after the per-sheet lists, that shows every concept, dimension and member used once, with its label, how many sheets use it and which ones. With four arguments or fewer, or an empty name, the output must stay as it is today.

The export works one sheet at a time. exportSheets creates an output sheet named after each non-empty SheetMapping and hands it to writeMappingSheet, and writtenConcepts only suppresses repeats inside the current sheet. Its comment says so directly: it is cleared per sheet, so a concept appears once per sheet but may repeat across sheets. That is right for the lists themselves, but nothing survives the loop that could answer which sheets share a concept.

That question matters when someone maintains a template mapping. If a concept is renamed or replaced in the taxonomy, every sheet that maps it needs attention, and today the only way to find them is to search each list in turn. The information passes through writeMappingSheet already; it is just dropped after each sheet.

Take a template with two mapped sheets, BS and CF, both mapping cas:Cash. Under the present lines the output has a cas:Cash row on the BS list and another on the CF list, and no place that connects them. With a fifth argument of 汇总, the same two lists are written, followed by a sheet called 汇总 with a single cas:Cash row: the name, its label, the number 2, and the text "BS, CF".

I considered reusing writtenConcepts by no longer clearing it, but that would take rows away from later sheets and change the lists people already rely on. It also holds only names, not where they were seen. So I keep it alone and add a separate map, conceptSheets, from a concept name to the set of sheet names that use it.

Another route is to read the finished lists back from the workbook and merge them. I don't like it: the workbook receiving the lists can already contain other sheets, so the code would have to work out which ones it had just written, and it would depend on the column layout. Recording while walking the mapping is simpler and uses the values at their source.

The recording has to happen at the right point in the item loop. The concept is recorded as soon as it is read, and each dimension and member is recorded where it is added to axes. Because axes is a HashSet, recording from the later walk over it would bring its unstable order into the summary. Recording next to axes.add avoids that, and since conceptSheets is a LinkedHashMap holding LinkedHashSets, both rows and sheet names come out in first-use order, provided the mapping itself iterates in a fixed order, which it probably does.

Repeats within one sheet need no special care. If BS maps cas:Cash three times, the inner set still holds BS once, so the count is 1. The same applies when a name serves both as a mapped concept and as a member on one sheet: the summary gives it one row, and the count stays a count of sheets rather than of mapped items. The heading 使用表数 is meant to say exactly that.

A mapping item could come back with no concept name. The summary cannot say anything useful about a blank name, so recordUsage ignores null and empty values. This affects only the summary; the handling of such an item in its own sheet list is left alone. A name that the taxonomy does not resolve is different: it still gets a summary row with an empty label, because getConceptLabel takes a null concept, and a stale name is exactly the sort of thing a reader wants to trace.

The summary is opt-in. The test for this class calls main with a template path and a list path at the front of the array, and it may well check which sheets come out, so an unconditional extra sheet would be a risk for it and for anyone else processing the result. A fifth argument fits the present convention, where arguments count only when more than three are given. At the moment a fifth one is silently ignored, so giving it a meaning changes nothing for a call with four or fewer. An empty string counts as no request.

I make the argument the sheet's name rather than a plain switch. The summary lives beside sheets named by the template and whatever the target workbook already holds, so any fixed name could collide. If the caller picks a name that is taken, createSheet in POI rejects it with an IllegalArgumentException, the same way it would for a clashing mapping name. I let that surface rather than invent a different name quietly. The sheet is created after the loop, so it follows the lists.

In the summary the count is written as a numeric cell, so the sheet can be sorted or filtered on it in Excel; the existing setCellValue helper only takes text, so that one cell is set directly. I leave the element type out, since each sheet's own list is the place for it and the summary is about where a concept is used. The description at the top of the file and the notes on main's arguments also need to mention the option, or the fifth argument would be hard to discover.

A test should run main twice on a template where two sheets share a concept. With four arguments the sheet names should be the original ones plus the lists, and nothing more. With a fifth, the last sheet should carry the requested name, hold the shared concept in exactly one row with a count of 2 and both sheet names in mapping order, and give a concept repeated within a single sheet a count of 1. A dimension used only through axis values should have a row too, and an empty fifth argument should behave like four.

@@ -2,8 +2,9 @@
  * Builds an Excel list of the taxonomy concepts used by each sheet of an Excel-to-XBRL template
  * mapping. main loads the template's WorkbookMapping and a taxonomy set and stores them, with a
  * target workbook, in the instance fields. It then calls exportSheets, which adds one sheet per
- * non-empty SheetMapping and fills it through writeMappingSheet before the workbook is written
- * out. Two further routines write label data to the first sheet of the workbook field. Both
+ * non-empty SheetMapping and fills it through writeMappingSheet, and on request one summary sheet
+ * across all of them, before the workbook is written out. Two further routines write label data
+ * to the first sheet of the workbook field. Both
  * advance the shared rowIndex field, so they append below rows already written, and they need a
  * workbook that has a sheet at index 0.
  */
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,6 +249,16 @@
 	 * concept appears once per sheet but may repeat across sheets.
 	 */
 	Set<String> writtenConcepts = new HashSet<String>();
+	/**
+	 * Name of the extra sheet that lists every used concept once for the whole workbook. Null or
+	 * empty means that no such sheet is written.
+	 */
+	String summarySheetName;
+	/**
+	 * Names of the sheets that use each concept, dimension or member, keyed by its name. Unlike
+	 * writtenConcepts it is not cleared per sheet. Keys and sheet names keep first-use order.
+	 */
+	private final Map<String, Set<String>> conceptSheets = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * Mappings with null or empty children get no output sheet. Each new sheet takes the mapping's
@@ -262,6 +275,50 @@
 
 			Sheet sheet = this.workbook.createSheet(sheetMapping.getName());
 			writeMappingSheet(sheetMapping, sheet, 0);
+		}
+
+		// The summary comes last because it needs the usage recorded for every sheet.
+		if (!StringUtils.isEmpty(summarySheetName)) {
+			writeSummarySheet(this.workbook.createSheet(summarySheetName));
+		}
+	}
+
+	/**
+	 * Remembers that the sheet uses the name. Repeats within one sheet count once, and empty names
+	 * are ignored.
+	 */
+	private void recordUsage(String name, SheetMapping sheetMapping) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		Set<String> sheetNames = conceptSheets.get(name);
+		if (sheetNames == null) {
+			sheetNames = new LinkedHashSet<String>();
+			conceptSheets.put(name, sheetNames);
+		}
+		sheetNames.add(sheetMapping.getName());
+	}
+
+	/**
+	 * Writes a header and one row per recorded name: the name, its label, the number of sheets
+	 * using it and their names. The sheet is expected to be new and empty.
+	 */
+	private void writeSummarySheet(Sheet sheet) {
+		Row header = sheet.createRow(0);
+		setCellValue(header, 0, "元素名");
+		setCellValue(header, 1, "中文标签");
+		setCellValue(header, 2, "使用表数");
+		setCellValue(header, 3, "使用表");
+
+		int summaryRow = 0;
+		for (Map.Entry<String, Set<String>> usage : conceptSheets.entrySet()) {
+			summaryRow++;
+			Row row = sheet.createRow(summaryRow);
+			setCellValue(row, 0, usage.getKey());
+			setCellValue(row, 1, this.getConceptLabel(taxonomy.getConcept(usage.getKey())));
+			// A numeric cell, so that the sheet can be sorted by it.
+			row.createCell(2).setCellValue(usage.getValue().size());
+			setCellValue(row, 3, StringUtils.join(usage.getValue(), ", "));
 		}
 	}
 
@@ -299,6 +356,7 @@
 			if (mapInfo instanceof MapItemType) {
 				MapItemType item = (MapItemType) mapInfo;
 				String concept = item.getConcept();
+				recordUsage(concept, sheetMapping);
 
 				// Axis values are gathered before the duplicate check, so a repeated concept still
 				// contributes its dimensions and members.
@@ -306,10 +364,12 @@
 					for (AxisValue av : item.getAxisValues()) {
 						if (!StringUtils.isEmpty(av.dimension)) {
 							axes.add(av.dimension);
+							recordUsage(av.dimension, sheetMapping);
 						}
 
 						if (!StringUtils.isEmpty(av.member)) {
 							axes.add(av.member);
+							recordUsage(av.member, sheetMapping);
 						}
 					}
 				}
@@ -381,7 +441,7 @@
 
 	/**
 	 * 按模板映射导出每张表用到的元素清单
-	 * Arguments: [template.xlsx list.xlsx taxonomy.xsd output.xlsx]
+	 * Arguments: [template.xlsx list.xlsx taxonomy.xsd output.xlsx [summarySheetName]]
 	 * 
 	 * @throws Exception
 	 */
@@ -389,7 +449,8 @@
 
 		// Arguments are used only when more than three are given; otherwise all four fall back to
 		// fixed local paths. args[0] is the template whose mapping is read, args[1] the workbook
-		// that gets the lists, args[2] the taxonomy schema and args[3] the output file.
+		// that gets the lists, args[2] the taxonomy schema and args[3] the output file. The
+		// optional args[4] names a summary sheet to add after the lists.
 		String xbrlPath = args.length > 3 ? args[0] : "E:/CoFiles/客户/示例企业/2015-06-09 已标记/XB模板 SAMPLE_0729_final4（公式标记）(20140821新合并)-没有数据.xlsx";
 		Workbook templateBook = WorkbookFactory.create(new File(args.length > 3 ? args[1] : "E:/CoFiles/客户/示例企业/2015-06-09 已标记/Excel映射元素.xlsx"));
 
@@ -412,6 +473,7 @@
 		app.workbook = templateBook;
 		app.mapping = mapping;
 		app.taxonomy = dts;
+		app.summarySheetName = args.length > 4 ? args[4] : null;
 
 		app.exportSheets();
 
